The date and time dialog lets the user pick any moment at all, and OK passes it straight on. Code that edits a trip's end has no way to rule out an end before the start. Let callers optionally give an earliest and a latest allowed time, each on its own, so the dialog never reports a time outside them. Callers that set no limits see no difference.

Today the dialog knows only one thing about time: the starting value that newInstance puts under ARG_TIME. The date picker is moved to that day with updateDate and given no bounds, and the OK handler copies whatever the pickers show into the calendar. The trip screen opens this dialog separately for a trip's start and for its end, so an end earlier than the start goes through unless the caller checks it afterwards.

I want the limits to be two independent, optional settings, because someone editing a start needs only an upper bound and someone editing an end needs only a lower one. The existing newInstance signature stays as it is, so current calls keep compiling. The limits belong in the arguments bundle beside the starting time, not in plain fields: Android keeps the arguments when it re-creates the fragment, so a rotation does not quietly lift the restriction. The setters can write to getArguments() directly since newInstance always attaches a bundle. They have to be called before the dialog is shown, because the bounds are read while it is being built.

DatePicker already offers setMinDate and setMaxDate, which keep the user away from the wrong days. I call them only when the matching key is present, so an unlimited dialog keeps the picker's own range. That alone is not enough, because those bounds concern the day and the time picker remains free. With an earliest time of 14:05 on 3 March, the user can still choose 3 March at 09:00. The present handler reports 09:00:00.000; with the limit applied on OK as well, the listener gets 14:05:00.000. A pick of 16:30 that day is reported as 16:30:00.000 in both cases. Moving the value to the nearest end is simpler than refusing OK, which would need an explanation to the user and a dialog that stays open.

Seconds deserve some care. The handler zeroes seconds and milliseconds, so with an earliest time of 14:05:30 a pick of 14:05 lands half a minute too early. Limiting after the zeroing moves it to 14:05:30, which means a reported time can carry seconds when it equals a limit. The class comment promises a time to the minute, so it has to mention this. If a caller passes an earliest time later than the latest one, the earliest wins on OK, but I treat that as a caller mistake and give it no special handling.

Without limits, the fallbacks are Long.MIN_VALUE and Long.MAX_VALUE, so the calendar is set back to the value it already has. Tests should pin that case, each limit on its own, a pick exactly on a limit, and the 09:00 example. A check that the limits still hold after the fragment is re-created would be worthwhile too.

@@ -27,11 +27,14 @@
 
 /**
  * Dialog with a date and a time picker, starting at the time given to newInstance. On OK the
- * picked date and time go to the listener as one Date, to the minute.
+ * picked date and time go to the listener as one Date, to the minute. A time outside the optional
+ * limits is reported as the limit itself, which may carry seconds.
  */
 public class UpdateCatchTimeDialogFragment extends DialogFragment {
 
     private static final String ARG_TIME = "time";
+    private static final String ARG_EARLIEST = "earliest";
+    private static final String ARG_LATEST = "latest";
 
     @Inject
     FishingTripDao fishingTripDao;
@@ -47,6 +50,20 @@
         args.putLong(ARG_TIME, timeInMillis);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the earliest time the dialog may report. Call it before the dialog is shown.
+     */
+    public void setEarliestTime(long timeInMillis) {
+        getArguments().putLong(ARG_EARLIEST, timeInMillis);
+    }
+
+    /**
+     * Sets the latest time the dialog may report. Call it before the dialog is shown.
+     */
+    public void setLatestTime(long timeInMillis) {
+        getArguments().putLong(ARG_LATEST, timeInMillis);
     }
 
     public void setDateTimeListener(IDateTimeListener dateTimeListener) {
@@ -74,6 +91,13 @@
         // Calendar.MONTH is 0-based like DatePicker's month, so no conversion is needed; for
         // example, March passes 2 both ways.
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        final Bundle args = getArguments();
+        if (args.containsKey(ARG_EARLIEST)) {
+            datePicker.setMinDate(args.getLong(ARG_EARLIEST));
+        }
+        if (args.containsKey(ARG_LATEST)) {
+            datePicker.setMaxDate(args.getLong(ARG_LATEST));
+        }
         // The picker follows the device's 12/24-hour setting, but setCurrentHour still takes 0 to
         // 23, so HOUR_OF_DAY fits either way.
         timePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
@@ -93,6 +117,10 @@
                         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                 timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
                         calendar.set(Calendar.MILLISECOND, 0);
+                        // The date picker only limits the day, so the time of day can still fall
+                        // outside the limits and is then moved to the nearest one.
+                        long time = Math.min(calendar.getTimeInMillis(), args.getLong(ARG_LATEST, Long.MAX_VALUE));
+                        calendar.setTimeInMillis(Math.max(time, args.getLong(ARG_EARLIEST, Long.MIN_VALUE)));
                         if (dateTimeListener != null) {
                             dateTimeListener.onDateTimeSelected(calendar.getTime());
                         }
